When someone adds a shop whose name is already taken, the screen only shows a message saying so. In a long list, the user still has to hunt for the existing entry. The list should also move to that shop, with the message and the typed text staying as they are.

When the result is `EXISTS_ALREADY`, the submit code calls `showInputError` and does nothing more. The snackbar says that the name is taken, but the list stays wherever it was. If the existing row is off screen, the user has no hint where it is, although the most likely reason for typing the name was to get at that shop. The successful path already treats the user better: `addShop` looks up the position of the new name so that the row can be shown.

The same lookup serves the duplicate case. `presenter.indexOfShopExact` turns a name into a position and the recycler view can scroll there smoothly, so I only need a small helper called right after the error is shown. I don't want to put the scroll into `showInputError`: it receives only a code and no name, and it also handles codes that have nothing to do with a particular row. I also leave out the `loadFromDatabase` call that `addShop` makes, because nothing has been inserted here and reloading without telling the adapter could leave the two out of step.

The edge case is a name that is refused although no row matches it exactly. The validation may well be looser than the exact lookup, for instance about upper and lower case; that still has to be checked in the controller. The lookup then probably gives a negative position, and asking the recycler view to scroll to that would be wrong. So the helper scrolls only when the position is at least 0 and below the size of `presenter.getShops()`; otherwise the user gets just the message, as today.

Take a list of 20 shops with "Bakery" at position 14, and "Bakery" entered again. Today the snackbar appears and the list does not move; with the helper the snackbar appears and the list scrolls to position 14. If "bakery" is refused as well and the lookup gives -1, the list stays still in both cases. A test should pin down both outcomes, and also that an empty input triggers no scrolling.

@@ -243,6 +243,7 @@
             showInputError(ResultCode.EMPTY_INPUT);
         } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
             showInputError(ResultCode.EXISTS_ALREADY);
+            scrollToExistingShop(input);
         } else {
             addShop(input);
         }
@@ -263,6 +264,23 @@
             case MOVE_ITEM_BUT_NO_LIST:
                 SnackbarHelper.showShortSnackbar(getString(R.string.info_no_lists_available), snackbarContainer);
                 break;
+        }
+    }
+
+    /**
+     * Brings the shop that already has the entered name into view, so the user does not have to
+     * search the list for it. The lookup is exact: if no row has exactly this name, the list stays
+     * where it is.
+     */
+    private void scrollToExistingShop(String name) {
+        // No reload here: nothing was inserted, and the adapter would not be told about it.
+        int position = presenter.indexOfShopExact(name);
+        int size = presenter.getShops().size();
+
+        // The validation may reject a name that has no exact match, so the position is checked
+        // before it is used.
+        if (position >= 0 && position < size) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
